The presenter only knows one way of numbering pages: a refresh always asks for 0 and each load-more adds 1. Lists backed by a service that counts pages from 1, or by item offset such as 0, 20, 40, must translate the cursor in every subclass, and the cursor they read back is not the one they sent. Let a subclass choose at construction where the cursor starts and, optionally, how far each load-more moves it, and let it read both values back. A step below 1 should be refused with an IllegalArgumentException. Presenters built as today must keep requesting 0, 1, 2.

The numbering is fixed in three separate spots. The cursor field starts at 0, refreshData assigns 0 and calls loadData(0), and loadMoreData takes its page from ++cursor. A fourth spot depends on the same assumption: the error consumer in loadMoreData undoes the increment with page - 1. Nothing passed to the constructor influences any of these, because it only takes the SimpleRecyclerViewBuild.

A subclass whose service counts from 1 can work around this by adding 1 to the argument inside loadData, and one that pages by offset can multiply it by the page size. Both work, but each such subclass repeats the arithmetic, and getCursor then returns a number that differs from what went over the wire. Calling setCursor first does not help a refresh, since refreshData overwrites the cursor with 0 before it asks for anything.

Two numbers describe both schemes: the value a refresh requests, and the distance between neighbouring pages. One-based paging is a start of 1 with a step of 1. Offset paging with pages of twenty is a start of 0 with a step of 20. I want these fixed for the life of the presenter, so they become final fields set in the constructor. Changing the step while a request is in flight would make the rollback subtract a different amount from the one that was added.

The alternative the code itself suggests is a pair of overridable methods, in the way loadData is already abstract. I decide against it. The cursor has to hold its starting value as soon as the presenter exists, and calling an overridable method from the constructor would run subclass code before the subclass has initialised its own fields. A method could also return something different on each call, which brings back the rollback problem. Constructor parameters avoid both.

The existing one-argument constructor must stay, with the same results, because every current subclass calls it. It delegates with 0 and 1. I add a two-argument form for the start alone, since counting from 1 is probably the most common variation and naming a step of 1 there would be noise. The three-argument form does the real work and is the only one that assigns fields.

The initial cursor needs care. The new field is final and only gets its value in the constructor, so an initialiser on the cursor field cannot read it. I drop the initialiser and assign the cursor in the full constructor, right after the start value. That way getCursor reports the chosen start even before the first refresh, and a loadMoreData call made before any refresh requests the start plus one step. With the defaults that is still page 1, exactly what ++cursor gives now.

The rollback is the part that would be easy to miss. Take a start of 0 and a step of 20, with the cursor at 20 after one load-more. The next call moves it to 40 and requests 40. If that request fails and the consumer still subtracted 1, the cursor would land on 39 and the following load-more would ask for 59, skipping most of a page and misaligning every later one. Subtracting the step returns it to 20, so the next attempt asks for 40 again.

The condition around the rollback stays as it is. It compares the cursor with the page that failed, so when a later call has already moved the cursor from 40 to 60, the failure of 40 leaves it at 60. A refresh that happens while a load-more is running sets the cursor back to the start, and a late failure of that load-more then finds a different value and leaves the cursor alone. Since the step is at least 1, a load-more straight from the start always differs from the start itself.

For a one-based service the difference is plain. Under the present lines a refresh followed by two successful load-mores calls loadData with 0, 1 and 2, whatever the subclass wants. With a start of 1 the same sequence calls it with 1, 2 and 3, and getCursor returns 3 at the end. With a start of 0 and a step of 20 the calls receive 0, 20 and 40. A presenter built with only the view build still sees 0, 1 and 2.

A step of 0 would make every load-more request the page that was just shown, and the list would keep gaining the same items. A negative step walks back towards values before the start, which none of the schemes I have in mind wants. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as duplicate rows. The start is left unchecked, because I have no basis for ruling out particular values.

I also expose both values through final getters beside getCursor and setCursor. An offset-based loadData usually needs a limit to send along with the offset, and in that scheme the step is that limit, so reading it back avoids keeping the number in two places. The one compatibility risk is a subclass that already declares a no-argument method with either of these names: it would stop compiling against a final method. That is probably not the case, but it is worth a search before merging.

setCursor keeps accepting any value, and the next load-more adds the step to whatever was set. With a step of 20, setting 40 means the next request is 60. It does not touch the start, so a refresh afterwards still goes back to the configured first value. Several comments state the old numbers outright: the file header, the description of loadData, the field comment, the worked example in the error consumer, the refresh remark and the setCursor note. All of them need rewording so that they describe the general rule, with 0 and 1 as the defaults.

Tests should use a small subclass that records the arguments of loadData and returns prepared observables, with the io and main-thread schedulers replaced by immediate ones. I would pin the default sequence 0, 1, 2 first, then 1, 2, 3 for a start of 1 and 0, 20, 40 for a step of 20. A failing load-more at 40 must leave getCursor at 20 and lead to a second request for 40. A refresh after that must request the start again, and a step of 0 must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of items for a list and hands them to a SimpleRecyclerViewBuild. Subclasses supply
- * loadData for a page cursor. refreshData requests page 0 and loadMoreData the next page, each
- * subscribed on the io scheduler, with results and errors delivered on the main thread. Each
- * subscription is kept in mDisposables so onDestroy can cancel requests still running.
+ * loadData for a page cursor. refreshData requests the first cursor and loadMoreData the next
+ * one, each subscribed on the io scheduler, with results and errors delivered on the main thread.
+ * Cursors start at 0 and advance by 1 unless the subclass passes another start or step to the
+ * constructor. Each subscription is kept in mDisposables so onDestroy can cancel requests still
+ * running.
  */
 package com.obbevo.baseview.presenter;
 
@@ -33,13 +35,50 @@
      */
     private List<Disposable> mDisposables = new ArrayList<>();
 
+    /**
+     * The cursor requested by refreshData.
+     */
+    private final int firstCursor;
+
+    /**
+     * How far each loadMoreData moves the cursor; always at least 1.
+     */
+    private final int cursorStep;
+
+    /**
+     * Numbers the pages 0, 1, 2 and so on.
+     */
     public SimpleAdapterPresenter(@NotNull SimpleRecyclerViewBuild<T> simpleRecyclerViewBuild) {
-        this.simpleRecyclerViewBuild = simpleRecyclerViewBuild;
+        this(simpleRecyclerViewBuild, 0, 1);
     }
 
     /**
-     * Must emit the items for the given cursor: 0 on refresh, then 1, 2 and so on for each
-     * load-more.
+     * Numbers the pages from firstCursor upwards in steps of 1, for example 1, 2, 3 for a
+     * service that counts pages from 1.
+     */
+    public SimpleAdapterPresenter(@NotNull SimpleRecyclerViewBuild<T> simpleRecyclerViewBuild, int firstCursor) {
+        this(simpleRecyclerViewBuild, firstCursor, 1);
+    }
+
+    /**
+     * Numbers the pages from firstCursor upwards in steps of cursorStep. For a service that pages
+     * by item offset, pass the page size as the step: 0 and 20 give 0, 20, 40 and so on.
+     *
+     * @throws IllegalArgumentException if cursorStep is less than 1
+     */
+    public SimpleAdapterPresenter(@NotNull SimpleRecyclerViewBuild<T> simpleRecyclerViewBuild, int firstCursor, int cursorStep) {
+        if (cursorStep < 1) {
+            throw new IllegalArgumentException("cursorStep must be at least 1, was " + cursorStep);
+        }
+        this.simpleRecyclerViewBuild = simpleRecyclerViewBuild;
+        this.firstCursor = firstCursor;
+        this.cursorStep = cursorStep;
+        this.cursor = firstCursor;
+    }
+
+    /**
+     * Must emit the items for the given cursor: the first cursor on refresh, then one step further
+     * for each load-more. With the default numbering that is 0, then 1, 2 and so on.
      */
     @NotNull
     public abstract Observable<List<T>> loadData(int cursor);
@@ -54,15 +93,16 @@
     }
 
     /**
-     * The last page requested; refreshData resets it to 0.
+     * The last page requested; starts at firstCursor, and refreshData resets it to that value.
      */
-    private int cursor = 0;
+    private int cursor;
 
     @Override
     public void loadMoreData() {
-        // The cursor is incremented before the request and is rolled back on error, so a
-        // failed page is requested again on the next load-more.
-        final int page = ++cursor;
+        // The cursor is advanced by cursorStep before the request and is rolled back on error, so
+        // a failed page is requested again on the next load-more.
+        cursor += cursorStep;
+        final int page = cursor;
         Disposable subscribe = loadData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +115,11 @@
                     @Override
                     public final void accept(Throwable e) {
                         // The rollback applies only if no later load-more has moved the cursor.
-                        // With cursor 0, a call requests page 1; if it fails while cursor is still
-                        // 1, cursor returns to 0, but if a second call has already moved it to 2,
-                        // it stays at 2.
+                        // With a step of 1 and cursor 0, a call requests page 1; if it fails while
+                        // cursor is still 1, cursor returns to 0, but if a second call has already
+                        // moved it to 2, it stays at 2.
                         if (cursor == page) {
-                            cursor = page - 1;
+                            cursor = page - cursorStep;
                         }
                         simpleRecyclerViewBuild.setError();
                     }
@@ -91,9 +131,10 @@
 
     @Override
     public void refreshData() {
-        // Refresh results also go through loadMoreData, and a failed refresh leaves cursor at 0.
-        cursor = 0;
-        Disposable subscribe = loadData(0)
+        // Refresh results also go through loadMoreData, and a failed refresh leaves cursor at
+        // firstCursor.
+        cursor = firstCursor;
+        Disposable subscribe = loadData(firstCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<T>>() {
@@ -124,10 +165,25 @@
     }
 
     /**
-     * The next loadMoreData requests this value plus 1.
+     * The next loadMoreData requests this value plus the cursor step. The first cursor is not
+     * affected, so refreshData still goes back to it.
      */
     public final void setCursor(int cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * The cursor that refreshData requests.
+     */
+    public final int getFirstCursor() {
+        return firstCursor;
+    }
+
+    /**
+     * The distance between two pages; with offset paging, loadData can use it as the page size.
+     */
+    public final int getCursorStep() {
+        return cursorStep;
     }
 
     @NotNull
